A reader built on ComplexXmlReader can act on attributes and on mapped child elements, but the text written directly inside its own element is read from the stream and thrown away. A subclass therefore has no sound way to support an element that carries both children and a plain value.

Subclasses should be able to receive that text, in one piece, before the closing step runs. Text belonging to nested elements must stay out of it, and whitespace used only for layout should not count. Existing readers must compile and behave as they do now.

The loop already meets the text. For a CHARACTERS event it stores reader.getText() in a local called text, for a CDATA event it does the same with cdata, and then it breaks. Neither local is used again, so the content is gone by the time the closing tag brings doPostProcess. The T2 object goes to the child readers and to doPostProcess, but nothing ever tells it what the element itself says.

A subclass cannot easily work around this. It could pull the text in doPreProcess, since the reader still sits on the start element there, but doing so moves the stream to the closing tag. The loop then begins with reader.next(), passes that tag by, and goes on looking for another end tag of the same name. So the base class has to collect the text itself, because it is the one driving the stream.

I want a new overridable method, doProcessText, shaped like doPostProcess: an empty default body, the same project and reader, the T2 object, plus the text. An abstract method would break every existing reader; the program creates many of them as anonymous subclasses in files such as Plays and Styles. Another constructor flag would also be clumsy, because a subclass that wants the text has to supply code for it anyway, and overriding is how it already supplies code for the closing step.

Calling the method once per text event would be simpler inside the loop but awkward for subclasses. A StAX parser is free to split one run of text, typically around an entity or at a buffer boundary, and CDATA may arrive as its own event. A value such as "Press &amp; trap" could come in three pieces, and each subclass would have to join them. I therefore gather the pieces in a StringBuilder and hand over the whole string when the closing tag is reached, just before doPostProcess, so the closing step can rely on whatever the subclass did with the text.

The harder part is deciding which text belongs to the element. The counter nStart goes up on a start event and down on an end event, and no decision depends on it today. Zero should mean directly inside the element, but that does not hold as things stand: when a child reader consumes its whole element, the loop has counted the start and never sees the matching end. From then on the counter is one too high, and any later text of the parent would be mistaken for nested text.

So after a child reader returns I check where it left the stream. If the reader is on an end tag with the child's name, the child has been closed out of the loop's sight and I lower nStart there. If the child reader only looked at attributes, the stream is still on the start tag, the loop will meet the end tag itself, and nothing needs correcting. A child reader that stops partway, on the start tag of something nested deeper, would still upset the count. That would be an odd way to write a reader, but the existing child readers should be checked for it before anyone relies on text next to them. It can only affect the collected text, because nStart decides nothing else.

Take an element Note containing "Press <b>hard</b> here", with b unmapped. At present three strings are read into locals and dropped, and only doPostProcess is called. With the change, "Press " is appended at depth 0, "hard" is skipped at depth 1, " here" is appended at depth 0 again, and doProcessText receives "Press  here" with both spaces kept. I pass the text as written, since trimming is the subclass's decision.

Now take Note containing "<Size>4</Size>Press", where the reader mapped to Size runs through to its end tag. The start of Size raises nStart to 1, and without the correction it would stay at 1 and "Press" would be lost. With the correction it is back at 0 and doProcessText gets "Press". For an indented element that holds only children, the collected string is just line breaks and spaces, trim() leaves nothing, and the method is not called at all.

The rules for ending the read stay as they are. The first end tag named startTag still finishes it, even if it belongs to a nested element of that name, and in that case the text delivered is what was gathered up to that point. If the document ends first, neither doProcessText nor doPostProcess runs, and the comment there needs to say so. The header comment also gains a mention of the text.

Tests should use a small subclass that records its calls in order. They should pin down plain text, text split by an entity and by CDATA, text on both sides of an unmapped element, and text after a mapped child in both variants: one whose reader stays on the start tag and one whose reader runs to the end tag. A whitespace-only element must produce no text call, and doPostProcess must always come after the text. A subclass that does not override the new method should see exactly the calls it sees today.

@@ -2,8 +2,9 @@
  * Reads one element named startTag and its subtree from a StAX stream, passing each nested start
  * element whose local name is mapped to that tag's child reader. doPreProcess first turns the
  * caller's T1 data into a T2 object that every child reader receives, and doPostProcess gets the
- * same object when the closing tag is reached. The reader must be positioned on the startTag start
- * element; on any other element the method returns without consuming events.
+ * same object when the closing tag is reached. Text standing directly inside the element, if it is
+ * more than whitespace, goes to doProcessText just before that. The reader must be positioned on
+ * the startTag start element; on any other element the method returns without consuming events.
  */
 package com.wellarel.fastdraw.transform.ElementReaders;
 
@@ -39,7 +40,10 @@
         // Runs while the reader still sits on the start element, so a subclass can read that
         // element's attributes here.
         T2 preProcessorObject = doPreProcess(project, reader, userData);
+        // Number of elements open below startTag; 0 means the stream is directly inside it.
         int nStart = 0;
+        // The parser may split one run of text into several events, so the pieces are gathered here.
+        StringBuilder ownText = new StringBuilder();
 
         // A fresh copy per call, so removing single-read tags never alters the shared map and the
         // once-only rule applies within each parent element.
@@ -56,6 +60,10 @@
                     if (elements.contains(startElement)) {
                         XmlReader<T2> xmlReader = mapTag2Reader.get(startElement);
                         xmlReader.xml2fdb(project, reader, preProcessorObject);
+                        // A child reader that consumed its whole element leaves the stream on the
+                        // end tag, which this loop will not see again, so it is counted here.
+                        if (isAtEndOf(reader, startElement))
+                            nStart--;
                         if (xmlReader.isSingleRead())
                             elements.remove(startElement);
                     }
@@ -64,23 +72,47 @@
                 case XMLStreamConstants.END_ELEMENT:
                     nStart--;
                     // The first end tag named startTag ends the read. Reaching END_DOCUMENT first
-                    // ends the loop without calling doPostProcess.
+                    // ends the loop without calling doProcessText or doPostProcess.
                     if (startTag.compareTo(reader.getLocalName()) == 0) {
+                        String text = ownText.toString();
+                        // Whitespace alone is only the layout between child elements.
+                        if (text.trim().length() > 0)
+                            doProcessText(project, reader, text, preProcessorObject);
                         doPostProcess(project, reader, preProcessorObject);
                         return;
                     }
                     break;
                 case XMLStreamConstants.CHARACTERS:
-                    String text = reader.getText();
-                    break;
                 case XMLStreamConstants.CDATA:
-                    String cdata = reader.getText();
+                    // Text of nested elements is not part of this element's own text.
+                    if (nStart == 0)
+                        ownText.append(reader.getText());
                     break;
             }
         }
     }
 
+    /**
+     * Tells whether the reader stands on the end tag of an element with the given name.
+     */
+    private static boolean isAtEndOf(XMLStreamReader reader, String tag) {
+        return reader.getEventType() == XMLStreamConstants.END_ELEMENT
+                && tag.compareTo(reader.getLocalName()) == 0;
+    }
+
     protected abstract T2 doPreProcess(Project project, XMLStreamReader reader, T1 userData) throws XMLStreamException;
+
+    /**
+     * Receives the text standing directly inside the element, without the text of nested elements.
+     * Called at most once per element, at the closing tag and before doPostProcess, and not at all
+     * when the text is empty or only whitespace. The text is passed untrimmed. For text after a
+     * mapped child to be found, that child's reader must leave the stream on the child's own start
+     * or end tag.
+     * Default does nothing; subclasses override it to store the text in the T2 object.
+     */
+    protected void doProcessText(Project project, XMLStreamReader reader, String text, T2 userData) {
+        return;
+    }
 
     /**
      * Default does nothing; subclasses override it to finish work with the T2 object.
